The example game only prints what the SDK answers and never checks anything. A failed login turns into a bare NullPointerException that hides the code and message. A pay or exit call that never answers is silently ignored. A callback reached twice goes unnoticed. If anything throws, the local server is never stopped and the server property stays set. The run should fail with a clear message whenever a step misbehaves. It should also always clean up after itself, so the example can serve as a regression check for the SDK's callbacks and not only as a demo.

Today the test starts the stand-in server and points the `union.sdk.server` property at it. It then drives init, login, onLoginRsp, uploadUserData, pay and exit through the SDK. Each callback-based call goes through `step`. That method hands the SDK a `UnionCallBack`, stores whatever arrives in an `AtomicReference<Object[]>`, and pumps the main looper until something arrives or 500 rounds pass. It then returns the stored result. A failure is stored as `new Object[]{null}`. A step that never answers returns null as well. Nothing in `play` ever asserts, so the test passes as long as nothing throws.

That throws away most of what the example could tell. On a failure the code and message are printed but then lost. `step` can only return null, and the caller cannot tell "failed" from "succeeded with null" from "never answered". The login line makes this worse. It casts the result to `UnionLoginInfo` and calls `getUnion_user_account()` on it right away. The comment above it even says that after a failure step gives null. So a login that fails with, say, `onFailure(-1, "denied")` prints "login onFailure: -1 denied" and then dies with a NullPointerException two statements later, at `loginInfo.getUnion_user_account()`. The stack trace points at the test, not at the SDK.

Pay and exit are worse, because their results are discarded outright. If the SDK's exit path never reaches the callback, the loop spends its 500 rounds of at least 10 ms each, `step` returns null, and the test goes on to settle and stop the server. Nothing tells a maintainer that a game waiting on that callback would hang. The same holds for pay, which is the call where a missing answer matters most to a game.

A callback reached more than once is just as invisible. Each `onSuccess` or `onFailure` does `answer.set(...)`, so a second call simply overwrites the first. Once the first answer has ended the wait, nobody looks again. A pay success delivered twice would make a real game grant the goods twice, and the example is exactly the place to catch it.

Finally, `server.stop(0)` is the last statement of `play`. The NullPointerException above, or any other exception on the way, skips it. The server is left bound, and the system property still points at its port for whatever runs next in the same JVM.

I want the step outcome to be a real value, not an `Object[]` wrapper. A small `Answer` holds whether it was a success, the result, the failure code and message, and a shared counter of how many times the callback was reached. `step` keeps the first answer with `compareAndSet(null, ...)`, so later calls cannot overwrite it. Every call increments the counter, whichever answer is kept. If nothing arrived after the waiting rounds, `step` fails the test with the step's name, for example "exit gave no answer within 500 rounds". It no longer returns null. I pull the 500 into a constant so the loop and the message cannot drift apart. The comment that promised a null return has to change with it.

For login I add a helper that turns an `Answer` into a typed result. It fails with the SDK's own code and message when the answer was a failure. It fails with the actual value when the success result is not of the expected type, and that includes `onSuccess(null)`, because `isInstance(null)` is false. With the same `onFailure(-1, "denied")` as before, the run now stops with "login failed: -1 denied" instead of a NullPointerException. On a normal login the helper returns the same `UnionLoginInfo` the cast gave before, and the lines that build the `UnionUserInfo` stay as they are.

For pay and exit I deliberately do not require success. Whether the stand-in server approves this order, and whether the SDK's exit path reports success or cancellation, still has to be checked against the SDK. A check that only reflects today's stand-in behaviour would be brittle. What I can require honestly is that each of them answers. So both results are now kept as `Answer`s, and `step` itself enforces the answer.

The once-only check has to come at the very end. A duplicate often arrives late: a second login callback could land while pay is waiting, or a second pay callback while exit is waiting. The existing `settle()` after exit already gives at least 300 ms of looper rounds. After it, I check each of the three answers' counters for exactly 1 and name the step in the message. Counting through an `AtomicInteger` shared by the step's callbacks covers callbacks made on the main looper and on OkHttp's threads alike.

For cleanup, wrapping the whole body of `play` in try/finally would re-indent every line of the game. Instead `play` keeps only the server start and the property. It then calls the game sequence inside a try, and the finally stops the server and clears `union.sdk.server`. The game sequence becomes its own method, directly below, at its current indentation. `fail` and the assertions throw `AssertionError`, which is not an `Exception`, but finally runs for it all the same. The old comment about a delay of 0 moves into the finally and gains a line on why the property is cleared.

The new code needs `fail`, `assertTrue` and `assertEquals` from JUnit's `Assert`. These come in as static imports next to the existing `shadowOf` one, in the same style. `AtomicInteger` comes in beside `AtomicReference`. Nothing outside this class calls `step` or `play`, and the test method keeps its name, so `-Dtest` selection is unaffected.

Two cases pin the behaviour down. First, a login failure must end the run with a message that carries the SDK's code and text. The server must be stopped and the property cleared afterwards. Second, a step whose callback is never reached must fail with its name and the number of rounds and must not pass silently. On a healthy run the printed output stays the same: each callback still prints "name onSuccess: ..." or "name onFailure: code msg" as before, and the test passes with every step answered once.

@@ -3,6 +3,9 @@
  * mvn test -Dtest=ExampleGame
  */
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +20,7 @@
 import com.evdelix.xiaomi_sdk_evdelix.UnionXiaoMiSdk;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -40,6 +44,30 @@
     interface Step {
         void run(UnionCallBack callBack);
     }
+
+    /**
+     * What reached a step's callback first: a success with its result, or a failure with its code
+     * and message.
+     */
+    static final class Answer {
+        final boolean success;
+        final Object result;
+        final int code;
+        final String msg;
+        // Shared by every answer of one step, so it counts how often the callback was reached in all.
+        final AtomicInteger calls;
+
+        Answer(boolean success, Object result, int code, String msg, AtomicInteger calls) {
+            this.success = success;
+            this.result = result;
+            this.code = code;
+            this.msg = msg;
+            this.calls = calls;
+        }
+    }
+
+    /** At most this many rounds of at least 10 ms each are given to a step to answer. */
+    private static final int STEP_ROUNDS = 500;
 
     @Test
     public void play() throws Exception {
@@ -49,6 +77,18 @@
         // BHttpUtil reads this property on every request and swaps in this scheme, host and port,
         // so all union-server posts reach the local server with their paths kept.
         System.setProperty("union.sdk.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            playGame();
+        } finally {
+            // A delay of 0 stops the server at once, without waiting for exchanges still in
+            // progress; the property is cleared so no later test posts to a port that is gone.
+            server.stop(0);
+            System.clearProperty("union.sdk.server");
+        }
+    }
+
+    /** The game's calls in the order a game makes them, each checked as it answers. */
+    private static void playGame() throws Exception {
         // setup() takes the Activity through create, start and resume, so it can host fragments
         // and show dialogs.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,9 +104,10 @@
         sdk.init(activity);
         settle();
 
-        // The cast needs login's success result to be a UnionLoginInfo; after a failure step gives
-        // null.
-        UnionLoginInfo loginInfo = (UnionLoginInfo) step("login", callBack -> sdk.login(activity, callBack));
+        // Login must succeed with a UnionLoginInfo; anything else ends the run here with the code
+        // and message the SDK gave, before the game would build a user from it.
+        Answer login = step("login", callBack -> sdk.login(activity, callBack));
+        UnionLoginInfo loginInfo = succeeded("login", login, UnionLoginInfo.class);
         // The game's own server makes the union user from the login; here it is taken as it is.
         UnionUserInfo user = new UnionUserInfo();
         user.setUnion_user_id(loginInfo.getUnion_user_account());
@@ -96,40 +137,64 @@
         payInfo.setRoleId("r-1");
         payInfo.setRoleName("Hero");
         payInfo.setServerId("s-1");
-        step("pay", callBack -> sdk.pay(activity, payInfo, callBack));
-
-        step("exit", callBack -> sdk.exit(activity, callBack));
-        settle();
-        // A delay of 0 stops the server at once, without waiting for exchanges still in progress.
-        server.stop(0);
-    }
-
-    /** Runs one step and prints what reached its callback. */
-    private static Object step(String name, Step step) throws InterruptedException {
-        // The array wrapper tells "no answer yet" (a null reference) apart from an answer whose
-        // value is null, such as onSuccess(null) or any failure.
-        final AtomicReference<Object[]> answer = new AtomicReference<>();
+        // Pay and exit may answer either way, but each must answer.
+        Answer pay = step("pay", callBack -> sdk.pay(activity, payInfo, callBack));
+
+        Answer exit = step("exit", callBack -> sdk.exit(activity, callBack));
+        settle();
+        // The last settle gave any late callback time to arrive; a game must hear each answer once.
+        answeredOnce("login", login);
+        answeredOnce("pay", pay);
+        answeredOnce("exit", exit);
+    }
+
+    /**
+     * Runs one step, prints what reached its callback and fails the test if nothing did in time.
+     */
+    private static Answer step(String name, Step step) throws InterruptedException {
+        // The first answer is kept; every call is counted, so a callback reached twice shows up.
+        final AtomicReference<Answer> answer = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         System.out.println(name);
         step.run(new UnionCallBack() {
             @Override
             public void onSuccess(Object result) {
                 System.out.println(name + " onSuccess: " + result);
-                answer.set(new Object[]{result});
+                calls.incrementAndGet();
+                answer.compareAndSet(null, new Answer(true, result, 0, null, calls));
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 System.out.println(name + " onFailure: " + code + " " + msg);
-                // A failure is stored as a null result, so the wait ends and the caller gets null.
-                answer.set(new Object[]{null});
+                // A failure keeps its code and message, so the caller can report them.
+                calls.incrementAndGet();
+                answer.compareAndSet(null, new Answer(false, null, code, msg, calls));
             }
         });
-        // At most 500 rounds of at least 10 ms each, so a step that never answers gives up after
-        // five seconds or more and returns null.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
+        // A step that never answers fails the test after STEP_ROUNDS rounds, five seconds or more.
+        for (int i = 0; i < STEP_ROUNDS && answer.get() == null; i++) {
             settleBriefly();
         }
-        return answer.get() == null ? null : answer.get()[0];
+        if (answer.get() == null) {
+            fail(name + " gave no answer within " + STEP_ROUNDS + " rounds");
+        }
+        return answer.get();
+    }
+
+    /** Returns the step's result, failing the test unless it succeeded with a result of the type. */
+    private static <T> T succeeded(String name, Answer answer, Class<T> type) {
+        if (!answer.success) {
+            fail(name + " failed: " + answer.code + " " + answer.msg);
+        }
+        assertTrue(name + " gave " + answer.result + ", not a " + type.getSimpleName(),
+                type.isInstance(answer.result));
+        return type.cast(answer.result);
+    }
+
+    /** Fails the test if the step's callback was reached more than once. */
+    private static void answeredOnce(String name, Answer answer) {
+        assertEquals(name + " answered more than once", 1, answer.calls.get());
     }
 
     /** Lets the requests that a step started come back. */
